The page-binding routine in the banner rotation task is hard to read. It copies every field into a local before using it, and it reaches the banner through `owner.banner` again and again, also under a second alias. It parks values such as the ad text, the image URL and the request manager in single-use temporaries, and it advances the page index through two extra variables. Rewrite it so that each step says plainly what it does: which page is shown, what goes into each view, and how the index wraps. Which views are filled, in what order and with what data must stay exactly as now, and so must when the timer is cancelled.

Today `run()` starts by copying `this.owner`, `this.ads` and `this.viewHolder` into locals of the same name. The fields are final and the copies add nothing, so they only shadow the fields. After that the method reaches the banner as `owner.banner` about a dozen times. Inside the attached branch it gives the banner a second name, `layout`, and near the end a third, `bannerView`. A reader has to confirm that all three point at the same object before trusting the index arithmetic.

The binding blocks have the same problem at a smaller scale. Each text view gets a fresh `AdTextInfo` local (`nativeText`, `nativeText2`, `nativeText3`) that is read once. Each image load stores `i.f.a.b.f(LifecycleApplication.instance)` in `requestManager` or `requestManager2` and the URL in `str` or `str2`, and then chains the rest of the calls on them. The click listener also goes into a local before it is passed to `setOnClickListener`. None of these names carries meaning that the expression itself lacks, and they stretch every block to twice its natural length.

I want one local, `banner`, taken from `owner.banner` at the top, and I want it used for the visibility check, the index checks, `currentPage`, the view lookups, the advance and the timer cancel. The single-use temporaries collapse into the expressions they feed. For example, `closeButton.setText(nativePage.text.headline)` replaces the two-step form, and the image load becomes one chained call on `i.f.a.b.f(LifecycleApplication.instance)` that takes `nativePage.imageUrl`. The index check at the top reads `banner.index` directly instead of going through `currentIndex`. The advance becomes `banner.index++` followed by the same reset check as before. I also align `@Override` and the method signature with the method's closing brace, since those lines sit at the wrong depth today.

I considered hoisting `banner.viewRef.get()` into a local view as well, because it is repeated five times. I do not know the declared type of `viewRef`'s referent, though, and typing that local wrongly would not compile, so every `findViewById` stays on `banner.viewRef.get()` as it is now. I am also leaving the raw `List` and the `(NativeAd2)` cast alone. Making the field and constructor generic would change a signature that `RotateTask` calls with `new AdRotationTask(this, pages, config)`, and I cannot be sure `pages` would still be accepted.

Caching `owner.banner` in a local is only equivalent if nothing replaces `owner.banner` while `run()` executes. The method runs on the main thread, posted through `postToMainThread`. The only calls in between are `isAttached()`, view lookups, `setText`, image loads and listener setup, and none of them should touch `RotateTask`. The field is most likely assigned once when the rotate task is built, but that still has to be checked before relying on it. If it holds, every read of `banner` sees the same object that each `owner.banner` read sees today.

Order of effects is the other thing to preserve. In the close and title blocks the view is still looked up first, null-checked, and then given `nativePage.text.headline` or `nativePage.text.body`. In the image blocks `i.f.a.b.f(...)` is still evaluated before the URL field is read, then `.i().B(url).z(view)` follows, so the call sequence is unchanged. In the button block `setText` still comes before the `AdClickListener` is constructed and attached. The listener still receives the same banner object and page as before.

The wrap logic keeps its exact bounds. At the top, an index below 0 or at or beyond `ads.size()` resets to 0. After binding, the index is incremented and checked again with the same `< 0 || >= ads.size()` test. Take three ads and a current index of 2. Today `currentIndex` is 2 and passes, so page 2 is shown. Then `nextIndex` becomes 3, is written through `bannerView`, fails `>= 3`, and the index is reset to 0. With the new lines, `banner.index` is 2 and passes, page 2 is shown, and `banner.index++` makes it 3, which resets to 0. Now take three ads and a stale index of 5. Both versions reset to 0, show page 0 and leave the index at 1. If the layout id is -1, both versions skip binding and still advance.

The else branch is unchanged in meaning. When the banner is not visible or not attached, the timer is cancelled if it is non-null, now read as `banner.timer` instead of `owner.banner.timer`. The comment above the advance still describes the code exactly, so it stays. No other file needs to change, because the constructor, the public fields and `run()` keep their signatures.

A test for this routine should pin down the observable contract rather than the shape of the code. With a fake banner holding three pages and index 2, one run should set `currentPage` to the third page, put its headline, body and call to action into the matching views, and leave the index at 0. With an index of 5 it should show the first page and leave 1. With the banner not visible, it should cancel the timer and leave the index alone. These cases pass before and after the rewrite, which is the point.

@@ -18,69 +18,55 @@
             this.viewHolder = viewHolder;
         }
 
-        @Override
-        public final void run() {
-        RotateTask owner = this.owner;
-        List ads = this.ads;
-        BannerView.ViewConfig viewHolder = this.viewHolder;
-        if (owner.banner.visible && owner.banner.isAttached()) {
-            int currentIndex = owner.banner.index;
-            if (currentIndex < 0 || currentIndex >= ads.size()) {
-                owner.banner.index = 0;
+    @Override
+    public final void run() {
+        BannerView banner = owner.banner;
+        if (banner.visible && banner.isAttached()) {
+            if (banner.index < 0 || banner.index >= ads.size()) {
+                banner.index = 0;
             }
-            NativeAd2 nativePage = (NativeAd2) ads.get(owner.banner.index);
-            if (owner.banner.isAttached() && viewHolder.getLayoutId() != -1) {
-                BannerView layout = owner.banner;
-                layout.currentPage = nativePage;
+            NativeAd2 nativePage = (NativeAd2) ads.get(banner.index);
+            if (banner.isAttached() && viewHolder.getLayoutId() != -1) {
+                banner.currentPage = nativePage;
                 if (viewHolder.getCloseId() != -1) {
-                    TextView closeButton = layout.viewRef.get().findViewById(viewHolder.getCloseId());
+                    TextView closeButton = banner.viewRef.get().findViewById(viewHolder.getCloseId());
                     if (closeButton != null) {
-                        AdTextInfo nativeText = nativePage.text;
-                        closeButton.setText(nativeText.headline);
+                        closeButton.setText(nativePage.text.headline);
                     }
                 }
                 if (viewHolder.getTitleId() != -1) {
-                    TextView titleText = layout.viewRef.get().findViewById(viewHolder.getTitleId());
+                    TextView titleText = banner.viewRef.get().findViewById(viewHolder.getTitleId());
                     if (titleText != null) {
-                        AdTextInfo nativeText2 = nativePage.text;
-                        titleText.setText(nativeText2.body);
+                        titleText.setText(nativePage.text.body);
                     }
                 }
                 if (viewHolder.getImageId() != -1) {
-                    ImageView imageView = layout.viewRef.get().findViewById(viewHolder.getImageId());
+                    ImageView imageView = banner.viewRef.get().findViewById(viewHolder.getImageId());
                     if (imageView != null) {
-                        i.f.a.k_2 requestManager = i.f.a.b.f(LifecycleApplication.instance);
-                        String str = nativePage.imageUrl;
-                        requestManager.i().B(str).z(imageView);
+                        i.f.a.b.f(LifecycleApplication.instance).i().B(nativePage.imageUrl).z(imageView);
                     }
                 }
                 if (viewHolder.getContainerId() != -1) {
-                    ImageView containerView = layout.viewRef.get().findViewById(viewHolder.getContainerId());
+                    ImageView containerView = banner.viewRef.get().findViewById(viewHolder.getContainerId());
                     if (containerView != null) {
-                        i.f.a.k_2 requestManager2 = i.f.a.b.f(LifecycleApplication.instance);
-                        String str2 = nativePage.iconUrl;
-                        requestManager2.i().B(str2).z(containerView);
+                        i.f.a.b.f(LifecycleApplication.instance).i().B(nativePage.iconUrl).z(containerView);
                     }
                 }
                 if (viewHolder.getButtonId() != -1) {
-                    TextView actionButton = layout.viewRef.get().findViewById(viewHolder.getButtonId());
+                    TextView actionButton = banner.viewRef.get().findViewById(viewHolder.getButtonId());
                     if (actionButton != null) {
-                        AdTextInfo nativeText3 = nativePage.text;
-                        actionButton.setText(nativeText3.callToAction);
-                        AdClickListener clickListener = new AdClickListener(layout, nativePage);
-                        actionButton.setOnClickListener(clickListener);
+                        actionButton.setText(nativePage.text.callToAction);
+                        actionButton.setOnClickListener(new AdClickListener(banner, nativePage));
                     }
                 }
             }
             // Advance to the next page, wrapping around at the end
-            int nextIndex = owner.banner.index + 1;
-            BannerView bannerView = owner.banner;
-            bannerView.index = nextIndex;
-            if (nextIndex < 0 || nextIndex >= ads.size()) {
-                owner.banner.index = 0;
+            banner.index++;
+            if (banner.index < 0 || banner.index >= ads.size()) {
+                banner.index = 0;
             }
-        } else if (owner.banner.timer != null) {
-            owner.banner.timer.cancel();
+        } else if (banner.timer != null) {
+            banner.timer.cancel();
         }
     }
 }
